Once a client user is held in the session, selectUser never offers the choice again: it keeps that user and returns true. An operator who picked the wrong client cannot be offered another one. The profile selection already takes a force argument for this, and selectUser should accept the same boolean. When forced, it should choose again even though a user is held. If that ends on a different user, or on none, the sweeping profile held in the session must be cleared, because it was chosen for the previous user. Calling selectUser without an argument must behave as it does today.

The user selection is guarded by one condition: the block that asks for candidates runs only when SweepingSession.getUserID() is null. With any ID in the session, even a blank one, the method skips that block and reports success. That suits a tab that only needs some user to be present, but it leaves no way through this method to change the user. The profile side is different, since SweepingFacilityTab calls selectSweepingProfile with true in one place and false in another.

I want the same shape for users, so I add a boolean version of selectUser and let the version without an argument pass false. The admin, facility and reports tabs all call selectUser() with no argument, and those calls have to compile and act as before. Replacing the signature would break them. Asking callers to null the user ID themselves before calling would work in a crude way, but every caller would then have to remember the name and the profile as well, and that knowledge belongs here.

The condition becomes a test for a null previous ID or force. I read the ID into a local before anything is selected, because once the choice is made the session holds only the new value and the old one is needed for a comparison at the end. With force false the test is equivalent to the present one, so an existing ID, blank or not, is still kept and the method still returns true.

Opening the guard exposes something that is harmless today. In the dialog branch each value is stored only if the map holds it. When the ID was null to begin with, a missing Client User ID simply leaves it null and the method returns false. On a forced call the old ID would survive instead, and the method would report success for a user nobody picked. A missing name is just as bad: the new ID would sit beside the old user's name.

So on a forced call I null both the ID and the name once the dialog has returned a map, and then let the existing null checks store what is there. I do this after the dialog and not before the lookup, so that the session still describes the current user while the operator is deciding. It also means a lookup that fails with an exception does not cost the session its user. I keep it under force because an unforced call today leaves a leftover name alone when the map has none, and I have no reason to alter that.

The other consequence is the sweeping profile. Its name, code and status were chosen for a particular user, and selectSweepingProfile(false) is meant to keep a profile that is already there. If the user changed and the profile stayed, the facility tab would probably go on with the old client's profile under the new client's ID. Clearing the three fields when the user changes makes the next profile selection start afresh.

I clear them only when the user really differs. Forcing the choice and picking the same client again should not throw away a valid profile. The comparison trims both IDs, because the dialog branch trims what it stores while an ID from a single row is kept as it comes, so the same user could otherwise look different through padding alone. A null on either side counts as different, which covers a cancelled dialog, an empty result, and a profile left over with no user.

Take a session with user ID "C100", name "North" and profile code "P7". Today selectUser() returns true and leaves all of it in place, whatever the operator wants. With selectUser(true), several candidates, and a returned map holding "C200 " and no name, the session ends with ID "C200", a null name and no profile, and the result is true. If the operator picks "C100" again, "P7" stays. If the dialog is cancelled, user and profile are both cleared and the result is false.

I did consider keeping the old user when a forced dialog is cancelled, which is gentler. The comment at the top of the class says a null dialog result clears the session values, though, and making one forced selection behave differently would surprise callers. Removing the panels from the main frame also stays unconditional, so a forced call does that too. Both the class comment and the method comments need to describe the new choice.

Tests should pin the unforced call with an existing ID, including a blank one: true, and nothing in the session changed. For the forced call they should cover another user, the same user with different padding, a map without an ID, a map without a name, and a cancelled dialog, checking the three profile fields each time. The panel and the dialog are built inside the method, so such tests probably need a display or some stand-in for those classes.

@@ -4,7 +4,10 @@
  * to succeed first. Both methods first remove all panels from the main frame, then ask a selection
  * panel for candidate rows. With several rows the operator picks one in a GeneralSelectionDialog;
  * with exactly one row it is taken directly. With no rows, or a null dialog result, the session
- * values are cleared. Each method returns whether the session ends up holding a value.
+ * values are cleared. Each selection method returns whether the session ends up holding a value.
+ * Both selections can be forced, so that the operator chooses again although a value is held. A
+ * forced user selection that ends on another user, or on none, also clears the sweeping profile,
+ * because that profile was chosen for the previous user.
  */
 package za.co.quabero.sweeping.sweepingGUI.common;
 
@@ -120,16 +123,30 @@
 
     /**
      * A user is chosen only when the session user ID is null. An existing ID, even a blank one, is
-     * kept and true is returned. Candidates are looked up by the session's sweeping user ID.
+     * kept and true is returned. This is the same as selectUser(false).
      */
     public static boolean selectUser()
+    {
+        return selectUser(false);
+    }
+
+    /**
+     * When force is false, an existing user ID, even a blank one, is kept and the method returns
+     * true without querying. When force is true, a user is chosen again. If the session then holds
+     * a different user, or none, all three profile fields are cleared. Choosing the same user again
+     * keeps the profile. Candidates are looked up by the session's sweeping user ID.
+     */
+    public static boolean selectUser(boolean force)
     {
         String clientUserId = "";
         String clientUserName = "";
 
         MainFrame.getInstance().removeAllSBPanels();
 
-        if (SweepingSession.getUserID() == null)
+        // Remembered so that a forced choice can tell whether the user has changed.
+        String previousUserId = SweepingSession.getUserID();
+
+        if (previousUserId == null || force)
         {
             UserSelectionPanel userGrid = new UserSelectionPanel(SweepingSession.getSweepingUserID());
 
@@ -145,6 +162,13 @@
                 {
                     clientUserId = (String) data.get("Client User ID");
                     clientUserName = (String) data.get("Client User Name");
+                    // A forced choice replaces the previous user as a whole. Otherwise a value
+                    // missing from the map would leave the old ID or the old name in place.
+                    if (force)
+                    {
+                        SweepingSession.setUserID(null);
+                        SweepingSession.setUserName(null);
+                    }
                     if (clientUserId!=null)
                         SweepingSession.setUserID(clientUserId.trim());
                     if (clientUserName!=null)
@@ -178,10 +202,30 @@
 
         }
 
+        // The profile was chosen for the previous user, so it must not outlive a change of user.
+        if (force && !isSameUser(previousUserId, SweepingSession.getUserID()))
+        {
+            SweepingSession.setSweepingProfileName(null);
+            SweepingSession.setSweepingProfileCode(null);
+            SweepingSession.setSweepingProfileStatus(null);
+        }
+
         if (SweepingSession.getUserID() != null)
             return true;
         else
             return false;
     }
 
+    /**
+     * Compares two user IDs by their trimmed text, since an ID taken from a single row is stored
+     * untrimmed. A null ID means no user and is never the same as another ID, not even a null one.
+     */
+    private static boolean isSameUser(String firstId, String secondId)
+    {
+        if (firstId == null || secondId == null)
+            return false;
+
+        return firstId.trim().equals(secondId.trim());
+    }
+
 }
